The slide list handles its failure cases badly. A slideMode attribute outside the four modes makes inflation die with a bare array-index failure that never names the attribute. A negative slideAnimationTime inflates fine and only fails mid-gesture, the first time a row snaps or closes. Passing null to setSlideMode is accepted, and rows then never slide, with no message. A cancelled slide is treated like a release, so an interrupted drag can leave a row open or shut that the user never chose. Bad configuration should fail early with a clear message, and a cancel should put the row back as it was.

The constructor reads two styled attributes and trusts both. The mode is looked up as SlideMode.values()[a.getInt(...)], so any integer other than 0 to 3 goes straight into an array index. With slideMode set to 7, inflation throws an index failure that speaks of an array of length 4 and index 7. It says nothing about slideMode or SlideListView. Someone reading that stack trace has to work back from a line number to learn it was a layout attribute.

The animation time is worse because it fails late. a.getInt for slideAnimationTime accepts -1 without complaint, and the value sits in mAnimationTime until touch() releases a row or close() shuts one. Both pass it to animate().setDuration(...), and the platform animator rejects negative durations with an IllegalArgumentException. So a typo in a layout file surfaces as a crash inside a touch event, possibly long after the screen opened, with a message about animators and not about the attribute.

I want both checks at inflation, where the cause is, each with a message that names the attribute, the value and the allowed range. I put them in two small static helpers next to the touch overrides, slideModeAt and checkAnimationTime. That keeps the constructor readable, and the checks stay in the one place the attributes are read. For the mode message I build the range from SlideMode.values() and print the names with Arrays.toString. The text then reads "an index from 0 to 3 into [NONE, LEFT, RIGHT, BOTH]" and stays right if the enum ever grows. That needs a java.util.Arrays import, in its own group after the com imports.

Once the constructor can throw between obtainStyledAttributes and recycle, the TypedArray would be left unrecycled on those failures. So the reads move into a try with a.recycle() in finally. The normal path is unchanged: defaults 0 and 200 still apply when the attributes are absent, and valid values still land in the same fields.

I considered clamping instead of throwing: treating an unknown mode as NONE, or a negative time as 0. The existing comment already documents the meaning of each index, and a silently clamped value would make sliding quietly not work, which is harder to diagnose than a clear exception. The goal is to report the mistake, not to hide it. I also keep validation out of touch() and close(), because by then the layout that caused it is long gone from the stack.

setSlideMode has a quieter failure. With null, the check mSlideMode != SlideMode.NONE in intercept is true, so sideways drags are still claimed. But in touch() canLeft and canRight both come out false, so x clamps to the range from 0 to 0 and the row never moves. The list swallows horizontal drags and does nothing, and no exception points at the call. The program's own callers pass SlideMode.RIGHT, so rejecting null breaks nothing. I throw an IllegalArgumentException whose message points to SlideMode.NONE as the way to turn sliding off. I put the check before the assignment and before close(), so a rejected call leaves both the mode and any open row as they were.

The last problem is in touch(). ACTION_UP and ACTION_CANCEL share one branch, so a cancel is snapped by the half-width rule exactly like a release. A cancel is not a user decision. It comes when a parent or the system takes the gesture away, and how far the finger had got at that moment means little.

Take RIGHT mode with a 120 px right back view. A closed row is dragged to -90 and the gesture is then cancelled. Today -90 is below -60, so the row animates to -120 and becomes mOpen: it opens although the user never let go. The reverse also happens. An open row at -120 dragged back to -30 and cancelled snaps to 0, and mOpen becomes null.

For a cancel I want the row restored to the state the gesture found it in. The state is already at hand. At the down, intercept closes mOpen if it belongs to another row, and between the down and the cancel mOpen changes only through close(), which nulls it. So at a cancel mOpen is either mFront, meaning this row was open when the gesture began, or null.

If it is mFront, the sign of mStartX tells which side it was open on: negative means the right back view, so -right; positive means the left one, so left. An open row's translation is never 0, since a release only leaves a row open past half a back view's width. That holds even when mStartX was sampled mid-animation, because the animation runs from a non-zero point to a non-zero end. Otherwise the row goes back to 0.

I then set mOpen from the chosen target with the same rule the release uses, null at 0 and mFront otherwise. That keeps the bookkeeping consistent in the odd case where the target works out to 0. With the new lines, the first example animates back to 0 and mOpen stays null. The second returns to -120 and stays mOpen. Both branches still clear mSliding.

I also considered rolling back to the raw mStartX instead of the snapped open position. But mStartX can be an in-between translation taken mid-animation, and restoring that would leave a half-open row. Deriving the target from mOpen and the side avoids it. setSlideMode still closes the open row, so after a mode change a cancel can only shut rows, which matches what the new mode allows.

Comments have to follow. The file header says that on release the row snaps open or shut, and it now also says a cancelled slide returns to where it began. The class javadoc says that out-of-range slideMode or slideAnimationTime values fail inflation with an IllegalArgumentException naming the attribute. The constructor comment explains why bad values fail there and not later. setSlideMode gains a javadoc with the null contract. The ACTION_UP comment about half a width stays true, because the rule is untouched for releases.

A test should pin down several cases. Inflating with slideMode 4 or -1 throws IllegalArgumentException whose message contains "slideMode" and the value, and 0 to 3 map to NONE, LEFT, RIGHT and BOTH as before. slideAnimationTime -1 throws with a message containing "slideAnimationTime", while 0 is accepted. setSlideMode(null) throws and leaves the previous mode in effect. On the touch side, in RIGHT mode with a 120 px back view, a drag to -90 ending in ACTION_UP still opens to -120, but the same drag ending in ACTION_CANCEL returns to 0 with no row remembered. An open row dragged to -30 and cancelled goes back to -120 and stays the open row, so a down on another row still closes it.

@@ -2,8 +2,9 @@
  * Turns sideways drags on rows into slides of each row's front layer. Intercept and touch events
  * both go through one SlideTouchListener. It finds the row under the down and claims the gesture
  * once the finger passes the touch slop more sideways than vertically. It then moves the front
- * layer within the width of the back view it reveals, and on release snaps it open or shut. One
- * opened row is remembered, and it closes when a gesture starts on another row.
+ * layer within the width of the back view it reveals, and on release snaps it open or shut; a
+ * cancelled slide instead goes back to where it began. One opened row is remembered, and it
+ * closes when a gesture starts on another row.
  */
 package com.selnorex.h91b.mylistview;
 
@@ -18,10 +19,14 @@
 import com.selnorex.h91b.R;
 import com.selnorex.h91b.view.MySwitch;
 
+import java.util.Arrays;
+
 /**
  * A list whose rows (from a {@link SlideBaseAdapter}) slide sideways to show their back views: a
  * drag to the left opens the right back view, one to the right the left back view, as the mode
- * allows. A {@link MySwitch} in a row takes the drags that begin on it instead.
+ * allows. A {@link MySwitch} in a row takes the drags that begin on it instead. A slideMode or
+ * slideAnimationTime attribute out of range fails inflation with an
+ * {@link IllegalArgumentException} that names the attribute.
  */
 public class SlideListView extends ListView {
 
@@ -36,14 +41,29 @@
     public SlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlideListView);
-        // The attribute indexes SlideMode: 0 NONE (the default), 1 LEFT, 2 RIGHT, 3 BOTH; the
-        // animation time is in milliseconds, 200 by default.
-        mSlideMode = SlideMode.values()[a.getInt(R.styleable.SlideListView_slideMode, 0)];
-        mAnimationTime = a.getInt(R.styleable.SlideListView_slideAnimationTime, 200);
-        a.recycle();
+        try {
+            // The attribute indexes SlideMode: 0 NONE (the default), 1 LEFT, 2 RIGHT, 3 BOTH; the
+            // animation time is in milliseconds, 200 by default. A value outside these is a
+            // layout mistake and fails here, by name, rather than later in a gesture.
+            mSlideMode = slideModeAt(a.getInt(R.styleable.SlideListView_slideMode, 0));
+            mAnimationTime = checkAnimationTime(
+                    a.getInt(R.styleable.SlideListView_slideAnimationTime, 200));
+        } finally {
+            a.recycle();
+        }
     }
 
+    /**
+     * Sets which back views rows may reveal and closes any open row.
+     *
+     * @throws IllegalArgumentException if mode is null; pass {@link SlideMode#NONE} to turn
+     *         sliding off
+     */
     public void setSlideMode(SlideMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException(
+                    "mode must not be null; use SlideMode.NONE to turn sliding off");
+        }
         mSlideMode = mode;
         mTouchListener.close();
     }
@@ -56,6 +76,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return mTouchListener.touch(ev) || super.onTouchEvent(ev);
+    }
+
+    /** Maps the slideMode attribute to its mode; an index with no mode is rejected by name. */
+    private static SlideMode slideModeAt(int index) {
+        SlideMode[] modes = SlideMode.values();
+        if (index < 0 || index >= modes.length) {
+            throw new IllegalArgumentException("slideMode must be an index from 0 to "
+                    + (modes.length - 1) + " into " + Arrays.toString(modes) + ", but is " + index);
+        }
+        return modes[index];
+    }
+
+    /**
+     * Rejects a negative slideAnimationTime up front; the row animations would otherwise fail
+     * with a bare duration error only when a row first snaps or closes.
+     */
+    private static int checkAnimationTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "slideAnimationTime must be 0 or more milliseconds, but is " + millis);
+        }
+        return millis;
     }
 
     /** Follows a drag across the row it began on. */
@@ -119,12 +161,21 @@
                     mFront.setTranslationX(x);
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     // Past half a back view's width the row snaps fully open, otherwise shut: with
                     // 120 px, -70 opens to -120 and -50 returns to 0.
                     float end = x < -right / 2f ? -right : x > left / 2f ? left : 0;
                     mFront.animate().translationX(end).setDuration(mAnimationTime);
                     mOpen = end == 0 ? null : mFront;
+                    mSliding = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel is no release: the system or a parent took the gesture away, so the
+                    // row returns to where the gesture found it instead of snapping by how far the
+                    // finger got. A row that was open at the down is still mOpen and reopens on
+                    // the side it was open on; any other row shuts.
+                    float back = mOpen != mFront ? 0 : mStartX < 0 ? -right : mStartX > 0 ? left : 0;
+                    mFront.animate().translationX(back).setDuration(mAnimationTime);
+                    mOpen = back == 0 ? null : mFront;
                     mSliding = false;
                     break;
                 default:
